The quick login profile chooser is not tied to the screen that opens it. Tapping the button twice in quick succession can stack two choosers, so one is still open after a profile has been picked from the other. If the activity is recreated while the chooser is open, for example on rotation, its window is leaked and the tester has to tap the button again. We want at most one chooser at a time. It should close together with its screen and be open again once a recreated screen is back. Picking a profile should work as it does today.

Today every call to onClick builds and shows a new AlertDialog. The result lives only in a local variable, so once the method returns the fragment no longer knows that a chooser exists. Two things follow. Nothing can tell a later tap that a chooser is already up, and nothing can close the chooser when the view that opened it goes away.

The double tap is the easier case to picture. Showing a dialog adds a new window, and a second tap that is already on its way can still be delivered to the button underneath. Under the present lines, two such clicks give two choosers stacked on each other. As the comment below the show call says, a tap on a row logs in at once. So picking in the upper chooser leaves the lower one open, and a stray tap there logs in again, perhaps as a different profile. With the new lines the first click finds profileDialog null and opens the chooser. The second finds isShowing() true and does nothing, so one chooser is on screen.

Recreation is the other case. An AlertDialog shown directly belongs to the activity's window and is not managed by the fragment, so when the activity is destroyed with the chooser open, Android reports a leaked window and the chooser is gone from the new screen. I fix the leak by dismissing it in onDestroyView, which is the natural end point because the button that opens the chooser dies there as well. I also clear the field at that point, so that a fragment instance whose view is later rebuilt does not hold on to a dialog tied to an old activity.

Closing alone would still lose what the tester was doing, so I record whether the chooser is open in onSaveInstanceState and reopen it from onViewStateRestored. On a rotation with the chooser open, the saved boolean is true, the old dialog is dismissed with the old view, and the new fragment shows a fresh one. With the chooser closed, the boolean is false and nothing opens. On a first launch the Bundle is null and the check stops there. State is saved before the view is destroyed on recreation, so the dismissal cannot turn the saved value into false.

There is no further chooser state worth carrying over. Item 0 starts checked on every opening, and because a tap acts at once there is never a half-made selection to restore. That is why a single boolean is enough and I do not save a position.

A DialogFragment would handle the lifecycle for me, but it needs its own class, and the chosen profile would then have to be passed back or the login moved out of this fragment. That is a lot of movement for a debug screen with one button. Disabling the button while the chooser is open would cover only the double tap, and would need a dismiss listener to enable it again. Holding the dialog in a field serves both problems.

The body that builds the chooser moves as it stands into showProfileDialog, so the button and the restore path open exactly the same thing. The guard asks isShowing() and does not rely on the field alone, because a chooser closed by the back key or by a pick leaves the field set. With a plain null check the button would work once and then go dead. I also extend the class comment, since one chooser at a time is now a rule of this screen.

A test should click the button twice and expect one showing dialog, then dismiss it, click again and expect a new one. It should recreate the activity with the chooser open and expect the old dialog dismissed and one new dialog showing, and recreate it with the chooser closed and expect none. DebugBaseFragment probably does nothing special in these three callbacks, which is worth checking, though each override calls super in any case.

@@ -2,7 +2,8 @@
  * Logs in as one of three preset test profiles without contacting a server. The button opens a
  * single-choice dialog of profile names. Picking one saves a locally built token and a User made
  * from that profile, then shows a success toast. The dialog position indexes FAKE_USER_LIST
- * directly, so list order and dialog order must match.
+ * directly, so list order and dialog order must match. At most one dialog is open at a time. It
+ * closes with the fragment's view and opens again when a recreated screen restores its state.
  */
 package com.quavelia.MacaoLife.ui.setting.debug.fragment;
 
@@ -34,6 +35,13 @@
      */
     private static FakeUser[] FAKE_USER_LIST = new FakeUser[]{TEST_USER_A, TEST_USER_B, CE_SHI_MEI_MEI};
 
+    private static final String STATE_PROFILE_DIALOG_SHOWING = "profile_dialog_showing";
+
+    /**
+     * The dialog opened last for the current view. It may already be dismissed, so ask isShowing().
+     */
+    private AlertDialog profileDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +53,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_DIALOG_SHOWING)) {
+            showProfileDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_DIALOG_SHOWING, isProfileDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A second tap can still reach the button before the dialog covers it.
+        if (!isProfileDialogShowing()) {
+            showProfileDialog();
+        }
+    }
+
+    private boolean isProfileDialogShowing() {
+        return profileDialog != null && profileDialog.isShowing();
+    }
+
+    private void showProfileDialog() {
 
         // copyOfRange maps the whole list, index 0 to length, through convert into a String[] of
         // names. Item 0 starts checked, and the null listener is replaced below.
@@ -58,6 +104,7 @@
                     }
                 }), 0, null)
                 .show();
+        profileDialog = dialog;
 
         // Replacing the list's item click listener makes a tap log in at once with no confirm
         // button. For example, tapping position 1 uses the second profile.
